Fetching the available user regions gives no sign of when it is over. A screen that wants to show the region list can only read it and hope it has arrived, so it may show old or empty contents. A caller should be able to learn, on the main thread, that the fetch has finished, including when there is no session to ask. Existing calls must behave as they do now.

getAvailableUserRegions starts a thread, hands the session's answer to processAvailableUserRegionsResponse there and returns at once. Its own comment admits the consequence: until that thread finishes, getUserRegionsArray still shows the previous contents or an empty array. Nothing marks the moment when the work ends, so a caller that wants to draw the list has to poll or guess a delay. An empty array is ambiguous too, since it can mean that the answer is still on its way or that there is nothing to show.

I want the caller to be able to pass a Runnable that runs once the attempt is over. Blocking until the response arrives would be simpler to use, but it would put the session call back on the caller's thread, which the separate thread avoids. A dedicated listener type carrying the regions would also work, but getUserRegionsArray already gives access to the result, so a plain Runnable is enough. The startup animation already calls the method without arguments, so that form stays and passes null, which means nobody is told and the fetch runs as it does today.

The Runnable should not run on the worker thread, because the likely use is refreshing a view. I post it through a Handler on the main looper, after the parsing call has returned. Posting also orders the two threads: whatever that worker wrote before the post is visible to the Runnable. This needs imports for Handler and Looper, both from the platform.

The case without a session needs care. Today, when SessionImpl.getInstance() returns null, the method does nothing at all, and a screen showing a progress indicator would wait forever if I kept that silence. With a Runnable given and a null session, the present code offers no signal, while the new code posts the Runnable without starting a thread. With a live session, the Runnable is posted after the parsing call, so getUserRegionsArray then reflects whatever that response changed. In both cases it is posted rather than run directly, so it never runs inside the call itself. The signal means finished, not succeeded: a response that brings nothing usable still leads to it, and I state that in the comment so that nobody reads it as proof of a fresh list.

Two limits remain with the caller. The Runnable may arrive after a screen has gone, so the screen has to check that it is still alive. Two overlapping fetches each post their own Runnable, and the second worker may still be refilling the shared array when the first Runnable runs. A test should pin down that the Runnable runs exactly once on the main looper after the response is parsed, that it also runs when there is no session, and that the form without arguments still sends the request and posts nothing.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -706,19 +708,40 @@
     }
 
     /**
+     * Fetches the regions without telling anyone when the fetch is over. Callers that need to know
+     * pass a Runnable to the variant below.
+     */
+    public static void getAvailableUserRegions() {
+        getAvailableUserRegions(null);
+    }
+
+    /**
      * Despite its name, this returns nothing. The response is parsed on the worker thread, which
      * updates the region array and current id. Until that finishes, getUserRegionsArray still
      * shows the previous contents, or an empty array.
-     */
-    public static void getAvailableUserRegions() {
+     *
+     * aOnFinished may be null. Otherwise it is posted to the main thread once the attempt is over,
+     * also when there is no session or the response was unusable, so it does not imply success.
+     */
+    public static void getAvailableUserRegions(final Runnable aOnFinished) {
         final Session session = SessionImpl.getInstance();
         if (session != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     processAvailableUserRegionsResponse(session.getAvailableUserRegions(session.getSessionId()));
+                    postToMainThread(aOnFinished);
                 }
             }).start();
+        }
+        else {
+            postToMainThread(aOnFinished);
+        }
+    }
+
+    private static void postToMainThread(Runnable aRunnable) {
+        if (aRunnable != null) {
+            new Handler(Looper.getMainLooper()).post(aRunnable);
         }
     }
 
